Person cells keep leftovers from whoever they showed before. Once a long title has cut a cell's subtitle to one line, that cell stays at one line for every later person, even when there is room for the whole subtitle. Likewise, a cell bound while person details are disabled loses its background for good, so it still looks untappable after details are enabled again. A reused cell should look the same as a fresh one: subtitle length and background should depend only on the current person and the current setting. Cells that were never altered must look as they do today.

Binding a person cell changes two properties of its views in one direction only. When isPersonDetailsEnabled is false, cellView.background becomes null, and there is no other branch. When the title and subtitle take more than three lines together, shrinkSubtitleIfNeeded sets subtitleView.maxLines to 1, and again there is no other branch. On a view that is bound exactly once, both are fine. On a view that is bound again, both outlive the person or the setting that caused them.

Cells of a list like this are probably recycled, since bindCell fills an existing view from a record. So I treat every incoming view as possibly used before. The code knows a sectioned case of one cell as well: LinkedEntitySectionBlock builds this section with maxVisibleCount = 1 and a single entity. That case probably meets the problem less often, but nothing about the constructor has to change for it.

Take a subtitle whose layout limit is two lines. The first person has a two-line title and a two-line subtitle, so the sum is 4, which is greater than 3, and maxLines becomes 1. The same cell is then bound to a person with a one-line title and a subtitle that needs two lines. Under the present lines maxLines is still 1, the sum cannot exceed 3, and nothing raises the limit, so the second line is lost. With the change, the limit of 2 is remembered at the moment of the cut and put back at the start of the next binding. The sum is then 3, the check leaves the subtitle alone, and both lines show.

The background follows the same pattern. Suppose a cell is bound with isPersonDetailsEnabled false and later bound with it true. Today the first binding sets the background to null and the second skips the block, so the cell stays bare although the header comment says the click reads the setting afresh and may open the detail page. With the change, the first binding keeps the drawable it takes off and the second one hands it back.

The obvious alternative is to write fixed values on each binding, for example a constant maxLines and a known drawable. I reject that because the true values belong to the cell layout, and repeating them here would go wrong as soon as the layout changes. Another option is to snapshot the views on first binding and reapply the snapshot every time. That would overwrite a background that some other code has set on the cell in the meantime, even while details are enabled and the present lines leave the background alone. Remembering only what binding itself took away is narrower: a cell that was never cut and never stripped gets no new value at all.

The memory has to live with the view and not with the section, because a recycled view may probably move between two sections that use the same layout. A view tag does this without a global map and disappears together with the view. A keyed tag needs an application resource id, and R.layout.person_detailcell is one that already exists, so no new resource is needed. The plain tag of the view stays free for whoever may use it. A small private class, CellChanges, holds the dropped drawable and the full subtitle limit, and null means there is nothing to put back.

Order matters for the subtitle. The limit has to return before the new text is laid out, because the posted check judges the line counts after layout and a leftover limit of one line could distort what it sees. I therefore restore it right after the views are looked up, ahead of converting the record. The check itself stays posted on titleView, for the reason its comment gives, and it keeps the same threshold.

Two posted checks can also be pending for one view if it is bound twice in quick succession. Both then read the current views, and both may decide to cut. If each recorded subtitleView.maxLines, the second would record 1 as the full limit and the cell would be stuck again. So the limit is recorded only when none is held yet. The restore step clears the record, which lets the next cut store a fresh one.

Dropping the background has a similar trap. If the setting stays off over several bindings, the later ones meet a background that is already null, and storing that would lose the drawable. I only store a drawable that is actually there. In the other direction, if the cell has received a different background since, restoring leaves that one in place and just forgets the old drawable.

Handing a drawable back has a side effect on Android: setting a background that has its own padding replaces the padding of the view, whereas setting null leaves the padding alone. A restored cell could therefore shift its content compared with a fresh one. I read the four padding values first and set them again afterwards, and only on the path where a drawable is really put back.

Two things still have to be checked. TextView reports a usable maxLines only when its limit is given in lines or absent, so the cell layout should not limit the subtitle by pixel height; it probably does not. The badge container found just above the background block may have a reuse question of its own, depending on whether BadgesLayout clears itself. I leave it alone, since it concerns neither the subtitle limit nor the background.

A test should bind one inflated cell twice, with a layout pass and the main looper drained in between. The first case goes from a sum of 4 to a sum of 3 and expects the original maxLines. The second turns the setting off, binds twice, turns it on, binds again, and expects the same drawable instance and unchanged padding. A third runs two cuts in a row before a short person and expects the layout limit, not 1. A last one binds only short persons with the setting on and expects background and limit untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists person profiles as cells, each showing a name, a subtitle, a round avatar with initials
  * and an optional badge. bindCell converts each ProfileRecord to a PersonView with toMatchRecords
- * and fills the cell from that view. The isPersonDetailsEnabled setting is read in two places:
- * during binding, to drop the cell background, and on click, to decide whether the detail page
- * opens. The show-all action builds a person list page, titled and filtered from the section data.
+ * and fills the cell from that view. A cell may be bound again for another person, so bindCell
+ * first undoes what an earlier binding changed. The isPersonDetailsEnabled setting is read in two
+ * places: during binding, to drop the cell background or put it back, and on click, to decide
+ * whether the detail page opens. The show-all action builds a person list page, titled and
+ * filtered from the section data.
  */
 package app.sections
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.action.PageItem
@@ -36,16 +39,67 @@
      */
     private val persons by lazy { data.persons }
 
+    /**
+     * What bindings took away from a cell, kept until a later binding puts it back.
+     */
+    private class CellChanges {
+        var droppedBackground: Drawable? = null
+        var fullSubtitleLines: Int? = null
+    }
+
     companion object {
+        private fun changesOf(cellView: View): CellChanges {
+            // Kept on the view, as a reused cell may come from another section. A tag key has to be
+            // a resource id, and the id of the cell layout serves as one.
+            val known = cellView.getTag(R.layout.person_detailcell) as? CellChanges
+            return known
+                ?: CellChanges().also { cellView.setTag(R.layout.person_detailcell, it) }
+        }
+
+        private fun restoreSubtitleLines(subtitleView: TextView, changes: CellChanges) {
+            changes.fullSubtitleLines?.let { subtitleView.maxLines = it }
+            changes.fullSubtitleLines = null
+        }
+
+        private fun dropBackground(cellView: View, changes: CellChanges) {
+            // A cell that is already bare keeps the drawable remembered before.
+            cellView.background?.let { changes.droppedBackground = it }
+            cellView.background = null
+        }
+
+        private fun restoreBackground(cellView: View, changes: CellChanges) {
+            val background = changes.droppedBackground ?: return
+            changes.droppedBackground = null
+            if (cellView.background != null) {
+                // The cell got another background in the meantime, which stays.
+                return
+            }
+            // Setting a drawable can replace the padding of the view with its own.
+            val left = cellView.paddingLeft
+            val top = cellView.paddingTop
+            val right = cellView.paddingRight
+            val bottom = cellView.paddingBottom
+            cellView.background = background
+            cellView.setPadding(left, top, right, bottom)
+        }
+
         /**
          * Limits the subtitle to one line when title and subtitle together take more
          * than three lines.
          */
-        private fun shrinkSubtitleIfNeeded(titleView: TextView, subtitleView: TextView) {
+        private fun shrinkSubtitleIfNeeded(
+            titleView: TextView,
+            subtitleView: TextView,
+            changes: CellChanges,
+        ) {
             // A title of 2 lines and a subtitle of 2 lines sum to 4, so the subtitle is cut to one
             // line. With 2 and 1 the sum is 3, and the subtitle is left as it is.
             val lineSum = titleView.lineCount + subtitleView.lineCount
             if (lineSum > 3) {
+                // A second check on an already cut subtitle must not record the cut limit.
+                if (changes.fullSubtitleLines == null) {
+                    changes.fullSubtitleLines = subtitleView.maxLines
+                }
                 subtitleView.maxLines = 1
             }
         }
@@ -99,9 +153,15 @@
             }
         val badgesLayout = cellView.findViewById<BadgesLayout>(R.id.detailcell_badge_container)
 
-        if (!AppHolder.database.settings.isPersonDetailsEnabled) {
+        val changes = changesOf(cellView)
+        // Done before the new text is set, so that its lines are counted with the full limit.
+        restoreSubtitleLines(subtitleView, changes)
+
+        if (AppHolder.database.settings.isPersonDetailsEnabled) {
+            restoreBackground(cellView, changes)
+        } else {
             // Cells can't be opened then, so they get no background.
-            cellView.background = null
+            dropBackground(cellView, changes)
         }
 
         val person = entity.toMatchRecords()
@@ -119,7 +179,7 @@
         // TextView reports 0 lines until it has been laid out, so the shrink check is posted to
         // run after layout.
         titleView.post {
-            shrinkSubtitleIfNeeded(titleView, subtitleView)
+            shrinkSubtitleIfNeeded(titleView, subtitleView, changes)
         }
     }
 
